When one certificate-and-CRL-references timestamp among several cannot be decoded, this checker gives up at once. Occurrences after the broken one are never validated, so the result tree does not say whether they were sound. Callers who want a complete report on every occurrence have no way to ask for one.

Add an opt-in mode that reports the decode failure, counts it as a failure and still validates the remaining timestamps. The overall result should then be failure plus the usual "unsuccessful" message. Existing callers that build the checker without arguments must behave exactly as today.

The checker collects every `id_aa_ets_certCRLTimestamp` unsigned attribute and handles each one in turn. For each attribute it decodes value 0 as an `EContentInfo`, unwraps it into an `ESignedData`, and runs four sub-checkers against it. Those are the signature, time, message digest and certificate checkers. Every sub-result goes into `aResultHolder`, and `success` accumulates the AND. The weak spot is the catch block around the decoding. A single undecodable attribute adds the decode-error message and returns false at once. Results from earlier attributes stay in the holder, but later attributes are never looked at.

That is a reasonable strict default, but it gives a poor diagnosis. Take a signature with three reference timestamps where the second is malformed and the first and third are fine. Today the holder ends up with four sub-results from the first attribute and one decode-error message, and the method returns false. The third timestamp is never validated. The unsuccessful message is not added, because the early return skips the `if(!success)` branch. A caller building a report cannot tell whether the third timestamp was also broken or was simply never examined.

What I want is an opt-in mode for that case. In this mode the decode error is still reported and still makes the whole check fail. The loop moves on to the next attribute instead of returning. In the example above, the holder would get the first attribute's four sub-results, the decode-error message, then the third attribute's four sub-results, for eight sub-results in all. Since `success` is false, the existing unsuccessful message follows and the method returns false. No SUCCESS status is set, which matches every other failure path after the lookup.

I need to decide how the option reaches the checker. The sub-checkers receive `getParameters()` from this checker, so a parameter entry suggests itself. But I do not know the shape of that parameter object from here, and inventing a key would tie the option to a settings format other code may depend on. A constructor flag is self-contained and explicit. I keep a public no-arg constructor that delegates with `false`. The class currently relies on the implicit default constructor, and anything that creates it reflectively or with `new` will probably keep using that form. A read-only accessor, `isContinueOnDecodeError`, lets code that assembles checkers inspect the mode. The field is final because the mode should not change between runs.

Inside the loop, the catch block adds the same decode-error message as before. Then, if the flag is set, it sets `success` to false and continues. Otherwise it returns false exactly as now. `signedData` is a blank final assigned inside the try. The catch now ends with either `continue` or `return` and never completes normally, so definite assignment still holds after the try statement. The sub-checkers below it compile unchanged.

I considered a different approach that the code also suggests: fold the decode failure into the sub-checker loop by skipping only the checkers for that attribute. That amounts to the same thing as `continue`, just less direct. I also considered making the continuing behaviour the default. That would change what existing callers see, because a decode failure would suddenly gain the unsuccessful message and extra sub-results. So the default stays strict.

Edge cases. If every attribute is undecodable in continuing mode, each one adds a decode-error message and `success` ends up false. The result is the unsuccessful message and a false return with no sub-results, which is a coherent failure report. If the lookup itself throws or returns an empty list, that happens before the loop and is untouched in both modes. That covers the decode-error return and the NOTFOUND status. Only value 0 of each attribute is still decoded; this option does not touch that.

Several comments become inaccurate and need mending. The file header says the outcome is the AND of the sub-checks, and it should mention that a decode failure either stops the check or, in the continuing mode, counts as a failed occurrence. The class Javadoc says any invalid value fails the check; it should describe the two modes. The comment on `success` says it stays true only if every sub-check passes, but now a skipped undecodable attribute also clears it. The comment above the decoding describes the immediate return as unconditional, and it now depends on the flag.

A test should pin down both modes with the same three-attribute signature where the middle attribute is undecodable. With the no-arg constructor: false, four sub-results, one decode-error message, no unsuccessful message. With the flag set: false, eight sub-results, the decode-error message followed by the unsuccessful message. A second case with all attributes valid should give SUCCESS and identical output in both modes. That shows the flag only matters when decoding fails.

@@ -4,7 +4,9 @@
  * sub-checkers then run on that SignedData with this checker's parameters: timestamp signature,
  * time, message digest for the references type, and timestamp certificate. Every sub-result is
  * attached to the caller's result holder, and the overall outcome is the AND of all sub-checks
- * across all attributes.
+ * across all attributes. By default an attribute that cannot be decoded stops the check at once;
+ * a checker created to continue on decode errors reports that attribute, counts it as a failure
+ * and still validates the remaining attributes.
  */
 package tr.gov.norverix.uekae.esya.api.cmssignature.validation.check;
 
@@ -26,8 +28,36 @@
  * A Checker for the unsigned attribute id_aa_ets_certCRLTimestamp.
  * This attribute may occur several times, so we do check every occurrence.
  * If any of the available time stamp values is not valid, the check will fail.
+ * An occurrence that cannot be decoded either ends the check immediately (the default) or,
+ * when the checker is created to continue on decode errors, is reported as a failure while
+ * the remaining occurrences are still validated.
  */
 public class TimeStampedCertsCrlsRefsAttrChecker extends BaseChecker {
+
+	private final boolean mContinueOnDecodeError;
+
+	/**
+	 * Creates a checker that stops at the first time stamp attribute that cannot be decoded.
+	 */
+	public TimeStampedCertsCrlsRefsAttrChecker() {
+		this(false);
+	}
+
+	/**
+	 * @param aContinueOnDecodeError if true, a time stamp attribute that cannot be decoded is
+	 * reported and counted as a failure, but the remaining occurrences are still validated;
+	 * if false, the check ends at the first attribute that cannot be decoded.
+	 */
+	public TimeStampedCertsCrlsRefsAttrChecker(boolean aContinueOnDecodeError) {
+		mContinueOnDecodeError = aContinueOnDecodeError;
+	}
+
+	/**
+	 * @return true if remaining attributes are still validated after a decode failure
+	 */
+	public boolean isContinueOnDecodeError() {
+		return mContinueOnDecodeError;
+	}
 	 
 	@Override
 	protected boolean _check(Signer aSigner, CheckerResult aResultHolder) {
@@ -48,19 +78,26 @@
 					CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_DECODE_ERROR), e));
 			return false;
 		} 
-		// Starts true, so it stays true only if every sub-check of every attribute passes.
+		// Starts true, so it stays true only if every attribute decodes and every sub-check of
+		// every attribute passes.
 		boolean success = true;
 		for (EAttribute eAttribute : certCRLTimestamp) {
 			List<Checker> checkerList = new ArrayList<Checker>();
 			final ESignedData signedData;
 			try {
-				// Only value 0 of each attribute is decoded. A decode failure returns false at
-				// once, and results already added for earlier attributes remain in the holder.
+				// Only value 0 of each attribute is decoded. By default a decode failure returns
+				// false at once, and results already added for earlier attributes remain in the
+				// holder. When continuing on decode errors, the failure is recorded and the next
+				// attribute is validated instead.
 				EContentInfo contentInfo = new EContentInfo(eAttribute.getValue(0));
 				signedData = new ESignedData(contentInfo.getContent());
 			} catch (Exception e) {
 				aResultHolder.addMessage(new ValidationMessage(
 						CMSSignatureI18n.getMsg(E_KEYS.TIMESTAMPED_CERTS_CRLS_REFS_ATTRIBUTE_DECODE_ERROR), e));
+				if (mContinueOnDecodeError) {
+					success = false;
+					continue;
+				}
 				return false;
 			}
 			checkerList.add(new TimeStampSignatureChecker(signedData));
